Event parameters can only be recorded as int, long or string values. Fractional measurements and yes/no flags must be truncated or turned into text, so they reach analytics as the wrong JSON type. Add typed helpers for fractional and boolean values that follow the existing log-instead-of-throw behaviour.

The class wraps a JSONObject. Each typed helper (addIntParam, addLongParam, addStringParam) puts one entry and catches any exception, logging it through Logger.logError with className instead of letting it escape. A caller with a fractional value such as 0.75 must cast it to int or long, which truncates it to 0, or pass it through addStringParam, which stores "0.75" as text. A boolean flag has the same problem: it ends up as 0/1 or as "true". Alternatively, the caller reaches into the public params field and calls put directly, as one task does today, which bypasses the error handling. So the gap is simply the missing double and boolean helpers.

I add addDoubleParam and addBooleanParam at the end of the class, with the same shape as the others. Both use JSONObject.put overloads that the library already provides. I don't add a generic put(String, Object) helper. It would blur the typed API that the callers use, and it would accept values that JSON cannot represent.

The edge case that matters is doubles: JSONObject rejects NaN and infinities with an exception. If I only relied on the catch, each such value would produce an error log for what is really a non-value. addStringParam already treats a null value as "skip, add no key", so I follow that precedent. A non-finite double is skipped silently, and a comment at the top of the method says so. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest standard API. A null label still reaches put and is caught and logged, matching addIntParam and addLongParam. The header comment mentions the typed helpers without naming their types, so I update it to list them, including double and boolean.

Examples: with the new lines, addDoubleParam("Progress", 0.75) stores "Progress":0.75, where today the closest option stores 0 or "0.75". addDoubleParam("Rate", Double.NaN) adds no key and logs nothing. addBooleanParam("Muted", true) stores "Muted":true. A test should check these three cases and also that an existing label is overwritten. Existing helpers and the constructor's LogTimeUTC/LogTimeLocal entries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's key/value parameters as a JSONObject, stamped with the creation time at
- * construction. Typed helpers add entries and log failures instead of throwing.
+ * construction. Typed helpers add int, long, double, boolean and string entries and log failures
+ * instead of throwing.
  */
 package analytics.events;
 
@@ -71,4 +72,24 @@
         }
     }
 
+    public void addDoubleParam(String label, double value) {
+        // NaN and infinite values have no JSON form, so they are skipped and no key is added.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            params.put(label, value);
+        } catch (Exception e) {
+            Logger.logError(e, Logger.builder("Error when trying to add parameter to JsonObject: "), className);
+        }
+    }
+
+    public void addBooleanParam(String label, boolean value) {
+        try {
+            params.put(label, value);
+        } catch (Exception e) {
+            Logger.logError(e, Logger.builder("Error when trying to add parameter to JsonObject: "), className);
+        }
+    }
+
 }
